The time-to-expiry and time-to-close figures used for option pricing come out slightly wrong whenever a daylight-saving change falls between the two dates. A span of whole days should give the same year fraction in every time zone.

Both year-fraction methods move each date to a local midnight through Calendar. They then subtract the epoch seconds of those midnights, add one second and divide by 3.1536E7. Two local midnights are not always a whole number of 86,400-second days apart. If a daylight-saving switch lies between them, the gap is an hour short or an hour long. So two dates 365 calendar days apart that cross only a spring-forward switch give 31,532,400 seconds. With the extra second that becomes 31,532,401 / 31,536,000, about 0.999886, instead of the documented 31,536,001 / 31,536,000. getYearsToExpiry has the same flaw over shorter spans. Thirty days from today across a spring-forward switch give 2,588,401 / 31,536,000, about 0.082078, instead of 2,592,001 / 31,536,000, about 0.082192. The option screens use getYearsToExpiry and the order strategy uses getYearsToClose. The error therefore probably feeds into theoretical prices and depends on the device's zone.

The fix is to round the difference between the two midnights to whole days before turning it back into seconds. A switch moves a midnight by at most an hour, so the raw gap in days is always within a small fraction of an integer, and Math.round recovers the true day count. I could instead add the ZONE_OFFSET and DST_OFFSET fields to each instant to get local wall time. That breaks in zones where the switch happens at midnight: there set(11, 0) lands on 01:00 and the gap is still an hour off. Rounding handles that case as well, and it needs no helper.

The one added second and the 365-day divisor stay exactly as they are, so the existing comment about 365 days giving just over 1.0 still holds. In a zone without daylight saving the gap is already a multiple of 86,400, so the results do not change. An expiry in the past gives a negative gap. Math.round still gives the right negative whole day there, for example -1 for a gap of -0.9583 or -1.0417 days. Both methods need the same treatment.

A test should pin a zone with daylight saving and check two things. First, getYearsToClose for dates 365 days apart that cross one switch must return 31,536,001 / 31,536,000. Second, the same dates in a UTC zone must return the same value.

@@ -217,9 +217,13 @@
         expiryCal.set(12, 0);
         expiryCal.set(13, 0);
         expiryCal.set(14, 0);
+        // Local midnights are 23 or 25 hours apart across a daylight-saving change, so the gap is
+        // rounded to whole days before it is turned back into seconds.
+        long closeSeconds = closeCal.getTimeInMillis() / 1000;
+        long days = Math.round(((expiryCal.getTimeInMillis() / 1000) - closeSeconds) / 86400.0d);
         // One second is added and the total is divided by 31,536,000 (365 × 86,400). Dates exactly
         // 365 days apart give 31,536,001 / 31,536,000, just over 1.0.
-        return ((expiryCal.getTimeInMillis() / 1000) - (closeCal.getTimeInMillis() / 1000) + 1) / 3.1536E7;
+        return (days * 86400L + 1) / 3.1536E7;
     }
 
     // Years of 365 days from the start of today to the day after the expiry date.
@@ -239,6 +243,9 @@
         todayCal.set(13, 0);
         todayCal.set(14, 0);
         long todaySeconds = todayCal.getTimeInMillis() / 1000;
-        return ((expiryCal.getTimeInMillis() / 1000) - todaySeconds + 1) / 3.1536E7;
+        // As in getYearsToClose, the gap is rounded to whole days so that a daylight-saving change
+        // before expiry does not take away or add an hour.
+        long days = Math.round(((expiryCal.getTimeInMillis() / 1000) - todaySeconds) / 86400.0d);
+        return (days * 86400L + 1) / 3.1536E7;
     }
 }
